The clone passes every kind of damage it takes on to its owner, including damage that has no attacker at all, such as lava, fire, drowning, falling or suffocation. A clone left standing in lava or in a wall keeps hurting the player who made it. Only real hits from an attacking entity should reach the owner. A clone that falls out of the world should disappear rather than fall forever.

Today m_6469_ checks only three things before forwarding: that it runs on the server, that ownerId is set, and that the owner is online and is not the source's m_7639_(). The source's m_7639_() is compared with the owner but never checked for null. So any DamageSource without a causing entity passes the test, because null != owner, and owner.m_6469_(source, amount) runs with it. The class doc speaks of hits and attackers, but the code forwards environmental damage too.

Take an example. The owner is online and the clone stands in lava, and a lava source with no entity arrives for 4.0. Today the owner takes that lava damage wherever they are. With the new lines the method returns false and the owner is untouched. A zombie hitting the clone still has a non-null m_7639_() that is not the owner, so the hit is forwarded exactly as before. A hit whose m_7639_() is the owner is still refused.

The void is a special case. The clone never takes damage itself, so falling out of the world cannot kill it. Today, probably every tick below the floor, the out-of-world damage goes to the owner, who could die of it. Once damage with no attacker is ignored, that clone would fall forever instead. So in the no-attacker branch I also remove the clone, with the m_146870_ call the file already uses, when m_20186_() is below the level's m_141937_() minus 64. That margin matches the depth at which the game probably starts sending out-of-world damage, so the check fires when that damage arrives. A clone at Y -130 in a level whose floor is -64 gives -130 < -128, and it discards itself. A clone hurt by fire at Y 70 stays.

I could instead forward only a list of known attack damage types. That needs tag constants this file does not use, and it would miss modded attacks that do carry an entity. The null check on m_7639_() fits "an attacker exists", and it covers projectiles because m_7639_() is the shooter. I call m_7639_() inline rather than holding it in a local, so no new import is needed. The client-side early return keeps the old result of false.

The header comment and the comment inside m_6469_ both describe when forwarding happens, and they become incomplete, so both are updated. Nothing else changes for callers: setTargetPlayer, setOwnerId and saving behave as before. A test should pin four cases: a sourceless hit on a clone with an online owner leaves the owner's health unchanged and returns false; a hit by another entity still lowers the owner's health; a hit by the owner is refused; and out-of-world damage below floor minus 64 removes the clone.

@@ -1,8 +1,9 @@
 /*
  * A living entity standing in for a player. It holds a synced target UUID and a plain owner UUID,
- * and forwards incoming damage to the owner when the server's player list finds that owner. It has
- * no equipment and ignores equipment writes. It writes nothing when saved and calls m_146870_ as
- * soon as saved data is read, so it never outlives a reload.
+ * and forwards hits from an attacking entity to the owner when the server's player list finds that
+ * owner. Damage with no attacking entity is never forwarded, and a clone below the world's floor
+ * removes itself. It has no equipment and ignores equipment writes. It writes nothing when saved
+ * and calls m_146870_ as soon as saved data is read, so it never outlives a reload.
  */
 package com.cyletor.entity;
 
@@ -77,10 +78,18 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Returns false in every other case: f_46443_ set, ownerId null, owner absent from the
-        // player list, or the source's m_7639_() being the owner. The clone itself never takes the
-        // hit.
-        if (!m_9236_().f_46443_ && ownerId != null && m_9236_() instanceof ServerLevel sl) {
+        // Returns false in every other case: f_46443_ set, the source's m_7639_() being null,
+        // ownerId null, owner absent from the player list, or the source's m_7639_() being the
+        // owner. The clone itself never takes the hit.
+        if (m_9236_().f_46443_) return false;
+        if (source.m_7639_() == null) {
+            // Environmental damage (fire, lava, drowning, falling, suffocation, the void) is not a
+            // hit on the owner and is not passed on. A clone below the world's floor can no longer
+            // be hit by anyone, so it removes itself instead of falling forever.
+            if (m_20186_() < m_9236_().m_141937_() - 64) m_146870_();
+            return false;
+        }
+        if (ownerId != null && m_9236_() instanceof ServerLevel sl) {
             ServerPlayer owner = sl.m_7654_().m_6846_().m_11259_(ownerId);
             // The owner's own m_6469_ result is returned as the clone's.
             if (owner != null && source.m_7639_() != owner) return owner.m_6469_(source, amount);
